If a user leaves or rotates the onboarding screen while a request is still running, and that request then fails, the app can crash. The error listener tries to close a progress dialog whose screen no longer exists, and the failure itself never reaches the common error handling. A late error should not bring the app down: when the onboarding activity has already been destroyed, its dialog and window should be left alone, but the error should still be handled as usual. This should hold for every listener mode. Nothing should change while the activity is still alive.

Whatever the mode, the listener does two separate jobs. It puts the screen back in order by dismissing the progress dialog and clearing window flag 16, and then it passes the error, the session and the application context to AppUtils.handleVolleyError. The first job only makes sense while there is a screen. The second uses nothing that belongs to the visible window. At present they run as one straight sequence, so a failure in the first prevents the second.

That failure is realistic. A network request can outlive the activity that started it, and the listener keeps a reference to that activity. If the user rotates the device while the dialog is up, Android destroys the activity and tears down any windows still attached to it, the dialog's included. The Dialog object still believes it is showing, so a later dismiss() asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException. Nothing in the listener catches it, and Volley normally delivers errors on the main thread, so the app goes down.

Take mode 2 with a timeout error, an activity that has been destroyed, and a dialog that was showing when that happened. Under the present lines, activity2.progressDialog.getDialog().dismiss() throws, clearFlags(16) is never reached, and neither is handleVolleyError. With the new behaviour isDestroyed() returns true, the dialog and the window are skipped, and the same error goes to handleVolleyError with the session, the application context and the empty string.

Now take the same error on a live activity. Today the dialog closes, flag 16 is cleared and the handler is called. Afterwards isDestroyed() is false and those same calls happen in the same order with the same arguments, so the ordinary case does not move at all.

I choose isDestroyed() rather than isFinishing() deliberately. An activity that is finishing but not yet destroyed still has its window, and dismissing the dialog then is both safe and useful, because it prevents the dialog from being leaked when the activity goes away. Testing isFinishing() would skip that cleanup and change something that works today. It would also miss the rotation case, since an activity being recreated for a configuration change is destroyed without having been finished.

The tempting shortcut is to return early when the activity is gone. I don't want that, because it would drop the error silently. When the dialog happened to be closed before the activity was destroyed, today's dismiss() does nothing and the error does reach handleVolleyError, so an early return would take that away. The handler receives the session, which suggests it probably deals with things such as an expired login, and those matter whether or not this particular screen survived. Only the screen work should be conditional.

Catching IllegalArgumentException around dismiss() is the other option. It would stop the crash, but it would treat a predictable state as an accident and could hide an unrelated illegal argument. Asking the activity about its state says what is meant. There is no race between the question and the dismissal either, as long as delivery is on the main thread, because destruction happens on that thread too.

All five branches carry the same steps, differing only in the numbers on their local variables. Placing the condition in each of them would mean five copies of a rule that has to stay identical, and missing one would leave a crash that shows up only for some modes. I would rather have the branches share a single private method that takes the activity and the error, restores the screen if there is one, and then reports.

I leave the switch itself and the activity lookup at the top of each branch as they are. The check on the activity stays the first thing to fail if the reference is null, with the same "this$0" name. Removing the switch altogether is a separate tidy-up that has nothing to do with late errors. The constructor and the public fields don't need to change, so OnBoardingRequest, which takes an OnBoardingErrorListener in its constructor, is unaffected.

The null checks keep their place after the screen work. A null error still fails with NullPointerException, and so does a null session, with the dialog closed and the flag cleared beforehand if the activity is alive. For a destroyed activity with a null session, the exception becomes the NullPointerException from that check where the dialog might have thrown first. I accept that: the handler has always been given a session that has passed this check, and what to do without one is a different question.

Skipping clearFlags(16) on a destroyed activity loses nothing. The flag blocks touches on that activity's own window, and that window is finished with. If the screen has been recreated, the new activity has its own window and its own progress dialog, neither of which this listener ever touched. It holds the old activity and should act only on that one.

Two comments stop being accurate once this is in place. The overview at the top says each branch restores the screen first, and the line above the class says every mode closes the dialog and makes the window touchable. Both need to say that this applies only while the activity has not been destroyed. The explanations about flag 16 and the two null checks are still right and belong beside the shared steps, along with a short reason for the condition, so that nobody later removes it as redundant.

A test should run modes 1 to 4 and one other value, say 0, against an activity reporting itself destroyed, and check that neither the dialog nor the window is touched and that handleVolleyError is called exactly once with the original error. The same modes on a live activity should show dismissal, then the cleared flag, then the report. A finishing but not destroyed activity deserves a case too, since it must still have its dialog dismissed. As handleVolleyError is static, the test will probably need static mocking or an observable effect of the handler.

@@ -1,10 +1,11 @@
 /*
  * The mode chosen at construction selects a switch branch, and cases 1 through 4 and the default
- * branch all run the same steps on the same activity. Each branch restores the screen first,
- * closing the progress dialog and removing WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE. Only
- * then does it null-check the error and the session, so the screen is restored even when those
- * checks throw. The error, session and application context then go to AppUtils.handleVolleyError
- * with an empty string as the last argument.
+ * branch all run the same steps on the same activity. Unless the activity is already destroyed,
+ * the screen is restored first: the progress dialog is closed and
+ * WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE is removed. Only then are the error and the session
+ * null-checked, so a live screen is restored even when those checks throw. The error, session and
+ * application context then go to AppUtils.handleVolleyError with an empty string as the last
+ * argument, whether or not the activity is still alive.
  */
 package app.onboarding;
 
@@ -20,8 +21,9 @@
 import app.util.AppUtils;
 import app.util.UserSession;
 
-// Error listener for onboarding requests. Every mode closes the progress dialog, makes the window
-// touchable again (flag 16) and hands the error to AppUtils.handleVolleyError.
+// Error listener for onboarding requests. Every mode closes the progress dialog and makes the window
+// touchable again (flag 16) while the activity is not destroyed, and always hands the error to
+// AppUtils.handleVolleyError.
 public final class OnBoardingErrorListener implements Response.ErrorListener {
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
@@ -31,61 +33,28 @@
                 OnBoardingActivity activity = this.activity;
                 int requestCode = OnBoardingActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.progressDialog.getDialog().dismiss();
-                // clearFlags removes only flag 16 and leaves the window's other flags as they are.
-                activity.getWindow().clearFlags(16);
-                // A null error fails here with NullPointerException, after the dialog and the flag
-                // are already handled.
-                Intrinsics.checkNotNull(volleyError);
-                UserSession session = activity.session;
-                // A null session also throws here, so handleVolleyError is not reached.
-                Intrinsics.checkNotNull(session);
-                Context applicationContext2 = activity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                // The empty string is the last argument of handleVolleyError in every branch.
-                AppUtils.handleVolleyError(volleyError, session, applicationContext2, "");
+                restoreScreenAndReport(activity, volleyError);
                 return;
             // Mode 2 repeats the mode 1 steps unchanged.
             case 2:
                 OnBoardingActivity activity2 = this.activity;
                 int requestCode2 = OnBoardingActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
-                activity2.progressDialog.getDialog().dismiss();
-                activity2.getWindow().clearFlags(16);
-                Intrinsics.checkNotNull(volleyError);
-                UserSession session2 = activity2.session;
-                Intrinsics.checkNotNull(session2);
-                Context applicationContext3 = activity2.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(volleyError, session2, applicationContext3, "");
+                restoreScreenAndReport(activity2, volleyError);
                 return;
             // Mode 3 runs the same steps again.
             case 3:
                 OnBoardingActivity activity3 = this.activity;
                 int requestCode3 = OnBoardingActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                activity3.progressDialog.getDialog().dismiss();
-                activity3.getWindow().clearFlags(16);
-                Intrinsics.checkNotNull(volleyError);
-                UserSession session3 = activity3.session;
-                Intrinsics.checkNotNull(session3);
-                Context applicationContext4 = activity3.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(volleyError, session3, applicationContext4, "");
+                restoreScreenAndReport(activity3, volleyError);
                 return;
             // Mode 4 runs the same steps again.
             case 4:
                 OnBoardingActivity activity4 = this.activity;
                 int requestCode4 = OnBoardingActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
-                activity4.progressDialog.getDialog().dismiss();
-                activity4.getWindow().clearFlags(16);
-                Intrinsics.checkNotNull(volleyError);
-                UserSession session4 = activity4.session;
-                Intrinsics.checkNotNull(session4);
-                Context applicationContext5 = activity4.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(volleyError, session4, applicationContext5, "");
+                restoreScreenAndReport(activity4, volleyError);
                 return;
             // Any mode other than 1 to 4, including 0 and negative values, lands here and behaves
             // the same.
@@ -93,14 +62,7 @@
                 OnBoardingActivity activity5 = this.activity;
                 int requestCode5 = OnBoardingActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
-                activity5.progressDialog.getDialog().dismiss();
-                activity5.getWindow().clearFlags(16);
-                Intrinsics.checkNotNull(volleyError);
-                UserSession session5 = activity5.session;
-                Intrinsics.checkNotNull(session5);
-                Context applicationContext6 = activity5.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext6, "getApplicationContext(...)");
-                AppUtils.handleVolleyError(volleyError, session5, applicationContext6, "");
+                restoreScreenAndReport(activity5, volleyError);
                 return;
         }
     }
@@ -120,4 +82,22 @@
         this.mode = i;
         this.activity = onBoardingActivity;
     }
+
+    // The steps shared by every mode.
+    private static void restoreScreenAndReport(OnBoardingActivity activity, VolleyError volleyError) {
+        // Once the activity is destroyed its windows are gone, and dismissing a dialog that was
+        // still showing throws IllegalArgumentException. The error is reported all the same.
+        if (!activity.isDestroyed()) {
+            activity.progressDialog.getDialog().dismiss();
+            // clearFlags removes only flag 16 and leaves the window's other flags as they are.
+            activity.getWindow().clearFlags(16);
+        }
+        // A null error or a null session throws NullPointerException here, after the screen work.
+        Intrinsics.checkNotNull(volleyError);
+        UserSession session = activity.session;
+        Intrinsics.checkNotNull(session);
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        AppUtils.handleVolleyError(volleyError, session, applicationContext, "");
+    }
 }
